Reading one particular fine from a period, say the NoImg count, means looping over all its items and comparing hand-typed Key text. Let callers ask a period's detail for a single fine by its key, with the known keys available by name, so a mistyped key cannot silently match nothing.

DetailBean exposes its fines only as a raw list, and each entry says what it is through the text field Key. The five values that matter, NoImg, NoVideo, MissingJJ, AllJJ and lctxwcz, exist here only in the comment above FineInfoItem. So anyone who wants one counter has to write a loop and retype the string. MyFineActivity already loops over the list for its rows, and ClearAndFinesTest does the same for the December entry. A slip such as NoImage compiles and simply never matches.

I want the lookup on DetailBean, since it owns the list, and the key names as string constants on FineInfoItem, next to the field they describe. An enum for Key would be stricter, but it would change the type of a public field filled from the response, and a key outside the five would have no place to go. Plain strings leave Key as it is and still let a caller look up an unlisted key. The fields keep their names and types, so existing loops still compile and read the same data.

Take a detail whose items have the keys NoImg and AllJJ. Today, getting the AllJJ entry takes a loop with a comparison inside. With the lookup, asking for AllJJ returns the second item itself, with Num and Fine still as text, and asking for NoVideo returns null. A detail whose list was never filled also gives null, because for the caller both cases mean there is no such fine. An item without a Key is passed over, since the comparison starts from the requested key. If a key occurs twice, the first item wins, and the method's comment should say so.

One detail needs care: inside DetailBean the name FineInfoItem is both a field and a class, so the constants are best referred to from outside that class. A test should pin down a hit, a miss, an unfilled list and a repeated key.

@@ -113,6 +113,21 @@
         public int Exemption;
         public  int Leave;
         public List<FineInfoItem> FineInfoItem;
+
+        /**
+         * Returns the first item whose Key equals the given key, or null when there is none.
+         */
+        public FineInfoItem findFineItem(String key) {
+            if (FineInfoItem == null) {
+                return null;
+            }
+            for (FineInfoItem item : FineInfoItem) {
+                if (key.equals(item.Key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -120,6 +135,12 @@
      * fields are text, so Num and Fine are shown exactly as received.
      */
     public static class FineInfoItem implements Serializable{
+        public static final String KEY_NO_IMG = "NoImg";
+        public static final String KEY_NO_VIDEO = "NoVideo";
+        public static final String KEY_MISSING_JJ = "MissingJJ";
+        public static final String KEY_ALL_JJ = "AllJJ";
+        public static final String KEY_LCTXWCZ = "lctxwcz";
+
         public String Title;
         public String Key;
         public String Num;
